The coupon list fragment builds the same server request in three places, with the page size 10 written out in each of them and again in the check that decides whether more pages exist. The four copies have to stay in step by hand, and nothing in the code enforces that. The "all coupons" tab (status -1) is also only turned into an empty status by the first load, so a refresh or load-more that ran before it would still send "-1". One request path with a single page size is wanted, and the all tab should send an empty status on every request.

Today the fragment has three callbacks that fetch data: getDataFromServer, onMyLoadMore and onMyRefresh. Each one calls DataFromServer.getS_couponStatus with the same arguments: the handler, the activity, status, the literal 10, getCurrentPage() and this. The literal 10 appears a fourth time in dispatchHandler, where list.size() < 10 decides whether the more footer is hidden and pull-up turned off. A comment in getDataFromServer already warns that the page size must match that threshold, which shows the coupling is known but depends on discipline.

The status handling has its own awkwardness. The constructor stores String.valueOf(nStatus) unchanged. The -1 to empty-string rewrite happens inside getDataFromServer, and it works by overwriting the field, so the later callbacks only see "" as a side effect of the first load having run. onMyLoadMore and onMyRefresh never check for "-1" themselves. The all tab is built with new CouponFragment(-1), alongside tabs for 0 through 5. So whether that tab sends "" or "-1" depends on the order in which the base class fires its callbacks. The base class probably always calls getDataFromServer first, but nothing in this class guarantees it.

I want to settle the status once, in the constructor: nStatus == -1 gives "", and any other value gives String.valueOf(nStatus). After that the field is never reassigned, so it can be final, and every request sends the same value no matter which callback runs first. For new CouponFragment(-1), the present code sends "-1" from a refresh that happens before the first load and "" afterwards. With the change it sends "" in both cases. For new CouponFragment(3), both versions send "3" every time. The Chinese comment on the field already says that -1 may be empty, so I keep it and add only a short note in the constructor.

Next, a private PAGE_SIZE constant of 10 replaces the repeated literal. A private requestCurrentPage method holds the one getS_couponStatus call, and getDataFromServer, onMyLoadMore and onMyRefresh each just call it. I don't merge the three overrides into one, because the base class declares them as separate hooks and may give them different meanings later. The three method bodies become identical, but each hook stays in place. getCurrentPage() is still read at call time inside the helper, so paging behaves exactly as before. The page counter is probably advanced by the base class before onMyLoadMore runs, and this refactor doesn't touch that.

Another way to remove the duplication would be to keep the -1 check inside the shared helper, so that all three paths go through it. That still leaves the field being mutated and the check running on every request. Moving the rewrite into the constructor is simpler: the value is fixed from the start and cannot drift.

In dispatchHandler, the threshold check becomes a single boolean hasMore = list.size() >= PAGE_SIZE, then hideMore(!hasMore) and bCanPullUp = hasMore. This is logically the same as the present if/else. A size below the page size gives hideMore(true) and pull-up off, and anything else gives hideMore(false) and pull-up on. Both branches are replaced by two assignments that use the same constant as the request, so the coupling the old comment described now lives in one place.

Some examples with values. A reply of 7 rows currently satisfies 7 < 10, so the footer is hidden and bCanPullUp is false. With the change, hasMore is 7 >= 10, which is false, so the result is the same. A reply of exactly 10 rows currently takes the else branch and leaves pull-up on. With the change, hasMore is true and the outcome is identical, including the known effect that the following page may come back empty. I keep the explanatory comment but reword it to refer to PAGE_SIZE instead of a bare number, so it stays accurate if the constant changes.

Nothing else in dispatchHandler changes. The first-page clear and the early return with the no-result text for an empty first page come before the threshold check and stay as they are. dispatchDataFromServer, the message codes and the "ret" key are untouched. So are the adapter setup and the zero-dip divider. The public constructor signature stays CouponFragment(int), so every existing tab construction compiles and gets the same list it gets today.

Edge cases: the -1 comparison is now done on the int before conversion rather than on the string "-1", which gives the same result for every int. No caller can set status after construction, because the field was private and only this class wrote to it, so making it final breaks nothing. The PAGE_SIZE constant is private and static, and no other file needs it.

A test should pin down a few things. A fragment built with -1 sends an empty status from the first load, from refresh and from load-more, including a refresh that comes before any first load. A fragment built with any other status sends that number as a string. Replies of 9, 10 and 11 rows should set the footer and pull-up state exactly as the present code does. An empty first page should still show the no-result text without notifying the adapter.

@@ -23,24 +23,27 @@
 
 public class CouponFragment extends BaseListFragment {
 	private List<CouponInfo> mList = new ArrayList<CouponInfo>();
-	private String status = "";//优惠劵状态：-1（可以为空）：全部；0：下架；1：上架；2: 待审核;3: 审核通过; 4: 审核不通过;5:违规下架
+	// Rows requested per page; a reply shorter than this is taken as the last page.
+	private static final int PAGE_SIZE = 10;
+	private final String status;//优惠劵状态：-1（可以为空）：全部；0：下架；1：上架；2: 待审核;3: 审核通过; 4: 审核不通过;5:违规下架
 	private CouponCheckStateAdapter mAdapter;
 
 	public CouponFragment(int nStatus) {
-		status = String.valueOf(nStatus);
+		// -1 (all) is sent as an empty status on every request.
+		status = nStatus == -1 ? "" : String.valueOf(nStatus);
 	}
 
 	@Override
 	public void getDataFromServer() {
-		// Example: CouponFragment(-1) stores "-1", which is replaced here by an empty string.
-		// Because the field itself is overwritten, later load-more and refresh calls also send the
-		// empty status.
-		if(status.equals("-1")){
-			status = "";
-		}
-		// The page size of 10 must match the threshold in dispatchHandler that decides whether
-		// more pages exist.
-		DataFromServer.getS_couponStatus(getHandler(), getActivity(), status, 10, getCurrentPage(), this);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the current page for this fragment's status. The first load, load-more and refresh
+	 * all go through here so they send the same status and page size.
+	 */
+	private void requestCurrentPage() {
+		DataFromServer.getS_couponStatus(getHandler(), getActivity(), status, PAGE_SIZE, getCurrentPage(), this);
 	}
 
 	@Override
@@ -77,12 +80,12 @@
 
 	@Override
 	public void onMyLoadMore() {
-		DataFromServer.getS_couponStatus(getHandler(), getActivity(), status, 10, getCurrentPage(), this);
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onMyRefresh() {
-		DataFromServer.getS_couponStatus(getHandler(), getActivity(), status, 10, getCurrentPage(), this);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -101,16 +104,12 @@
 					return;
 				}
 			}
-			// A short page is taken as the last one. For example, 7 rows hides the more footer and
-			// stops pull-up. Exactly 10 rows leaves pull-up on, so the next load may come back
-			// empty.
-			if (list.size() < 10) {
-				getRefreshLayout().hideMore(true);
-				mListView.bCanPullUp = false;
-			} else {
-				getRefreshLayout().hideMore(false);
-				mListView.bCanPullUp = true;
-			}
+			// A page shorter than PAGE_SIZE is taken as the last one. For example, 7 rows hides the
+			// more footer and stops pull-up. Exactly PAGE_SIZE rows leaves pull-up on, so the next
+			// load may come back empty.
+			boolean hasMore = list.size() >= PAGE_SIZE;
+			getRefreshLayout().hideMore(!hasMore);
+			mListView.bCanPullUp = hasMore;
 			// Rows are added to the list the adapter holds, so notifyDataSetChanged is what makes
 			// them appear.
 			mList.addAll(list);
